The field trigger can only wait for one exact value in its notification field. It also applies that value too late. The database search returns every document that carries the field, whatever its value. Each one is then opened and compared in Java, and only the first entry of a multi-value field is looked at. Documents parked with other values are fetched again on every run. Please let the trigger accept several values, with a match on any entry of the field. Documents that cannot match should not be fetched at all. Single-value configuration and clearing it with null must keep working.

Today `execute` builds the search as `"SELECT @IsAvailable(" + fieldName + ")"`. With the default name that is `SELECT @IsAvailable($PelmerioNotification)`, which selects every document holding the item. The configured `fieldValue` plays no part in the search. Only afterwards, in `shouldProcess`, is `doc.getItemValueString(getFieldName())` compared to `getFieldValue()` with `StringUtil.equals`. A mismatching document is skipped but not cleaned. `documentProcessed` only runs for processed documents, so it stays in the result set and is fetched, tested and recycled on every run.

That is the real cost of the present design. A trigger set up with `fieldValue("2")` walks every document whose field holds "1", "3" or anything else, on every run. The filter belongs in the selection formula, so the database does the work and the collection contains only candidates.

The second gap is the comparison itself. `getItemValueString` yields only the first entry of a text item. A document whose field holds the list "1":"2" is rejected for `fieldValue("2")` today, though it plainly carries the value. The third gap is that only one value can be configured. A task that reacts to, say, both "created" and "updated" markers needs two triggers, and each runs its own full search.

I keep the configured values in a `List<String>` instead of the single `fieldValue` string. `fieldValue(String)` stays as the single-value entry point. It clears the list and adds the value when it is not empty, so `fieldValue(null)` still removes the restriction, as the notifications test relies on. Passing an empty string also removes it, which is what the old `isNotEmpty` check effectively did. `getFieldValue()` returns the first configured value, or null when there is none. The one observable difference is that after `fieldValue("")` the getter now answers null instead of the empty string. Both mean "no filter", and the task accepts that. A new varargs `fieldValues(...)` sets several values at once and drops null or empty entries. `getFieldValues()` hands out a copy so callers cannot change the trigger's state behind its back.

The search moves into a protected `buildSearchFormula()`, which subclasses can extend. With no values it produces exactly the old string, so an unfiltered trigger sees the same collection as before. With values it appends `& (` and one `fieldName = "value"` term per value, joined by ` | `. For `fieldValue("2")` on the default field the formula becomes `SELECT @IsAvailable($PelmerioNotification) & ($PelmerioNotification = "2")`. For `fieldValues("a", "b")` it becomes the same prefix followed by `& ($PelmerioNotification = "a" | $PelmerioNotification = "b")`. The formula language compares a scalar against a list element by element and is true when any pair matches, so the multi-value case is handled in the search itself.

I considered building one list literal instead of the chain, such as `fieldName = "a":"b"`. List-against-list comparison reads less obviously to a maintainer, and the explicit `|` chain is no longer for the handful of values a trigger realistically has. `@IsMember` would also work, but its argument order is easy to get wrong. I keep the plain chain.

The values are inserted as string literals, so they have to be quoted correctly. A configured value containing a double quote or a backslash would otherwise end the literal early and produce a formula error instead of a search. A small `toFormulaString` helper wraps the value in double quotes and puts a backslash before each `"` and `\`, which is the escaping the formula language uses inside string constants. The field name keeps going in unquoted, as before, because it is an item reference rather than a literal. The comment in `execute` says so, and I reword that comment because "whatever its value" is no longer true once values are configured.

`shouldProcess` keeps a Java-side check before delegating to `super.shouldProcess`. The hook is protected, and the base class or a subclass probably calls it from other paths than this search. It should agree with the formula. The check now reads `doc.getItemValue(getFieldName())` and accepts the document when any non-null entry's `toString()` is among the configured values. For text items this matches the formula. For a numeric item, "2" never equals the entry's string form "2.0". That is consistent with today, where `getItemValueString` on a number does not give "2" either, and the formula comparison of text against a number does not select such a document.

Ordering is preserved. The value test still runs before the inherited form and filter checks. `documentProcessed` still removes the field and saves, and it does so only for documents that passed. A document with a non-matching value is therefore still left alone with its field intact. The difference is that it is no longer fetched on each run.

Edge cases I want covered: no values, which gives the original formula and no Java filtering; values containing quotes, which must still produce a valid search; duplicate values, which are harmless because they only repeat a term. An empty field name was already broken, since it produces `@IsAvailable()` and fails in the search. That is not part of this task, and I leave it as it stands.

A test should pin down several things. `fieldValue("2")` followed by `fieldValue(null)` behaves as the existing test expects. A document whose field holds "1":"2" is processed for `fieldValue("2")` and loses its field. `fieldValues("1", "2")` processes documents carrying either value in one run and leaves a document carrying "3" untouched, field still present. `buildSearchFormula()` returns the exact old string when no value is set.

The new imports are `java.util.ArrayList`, `List` and `Vector`. `Vector` types the result of `getItemValue`, which the Domino API returns as a raw vector. I read it as `Vector<?>` and iterate over `Object` entries.

@@ -1,4 +1,8 @@
 package com.pelmerio.domino.events;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import com.pelmerio.commons.tasks.TaskException;
 import com.pelmerio.commons.tasks.TaskExecutorContext;
@@ -29,7 +33,7 @@
 	public static final String DEFAULT_FIELD = "$PelmerioNotification";
 	
 	private String fieldName = DEFAULT_FIELD;
-	private String fieldValue;
+	private List<String> fieldValues = new ArrayList<String>();
 	
 	public DominoDocumentFieldTrigger fieldName(String fieldName) {
 		this.fieldName = fieldName;
@@ -39,12 +43,38 @@
 		return fieldName;
 	}
 
+	/**
+	 * Restricts the trigger to documents whose field holds the given value.
+	 * A null or empty value removes the restriction.
+	 */
 	public DominoDocumentFieldTrigger fieldValue(String fieldValue) {
-		this.fieldValue = fieldValue;
+		this.fieldValues.clear();
+		if(StringUtil.isNotEmpty(fieldValue)) {
+			this.fieldValues.add(fieldValue);
+		}
 		return this;
 	}
 	public String getFieldValue() {
-		return fieldValue;
+		return fieldValues.isEmpty() ? null : fieldValues.get(0);
+	}
+
+	/**
+	 * Restricts the trigger to documents whose field holds any of the given values.
+	 * Null or empty values are ignored; no value removes the restriction.
+	 */
+	public DominoDocumentFieldTrigger fieldValues(String... fieldValues) {
+		this.fieldValues.clear();
+		if(fieldValues!=null) {
+			for(String v: fieldValues) {
+				if(StringUtil.isNotEmpty(v)) {
+					this.fieldValues.add(v);
+				}
+			}
+		}
+		return this;
+	}
+	public List<String> getFieldValues() {
+		return new ArrayList<String>(fieldValues);
 	}
 
 	@Override
@@ -55,9 +85,9 @@
 				Database db = session.getDatabase(getServer(), getDatabase());
 				try {
 					if(db.isOpen()) {
-						// The formula selects every document where the field exists, whatever its
-						// value. The field name is inserted unquoted into the formula.
-						String search = "SELECT @IsAvailable(" + fieldName + ")";
+						// The formula selects the documents where the field exists and, when values
+						// are configured, holds one of them. The field name is inserted unquoted.
+						String search = buildSearchFormula();
 						DocumentCollection dc = db.search(search);
 						for(Document doc=dc.getFirstDocument(); doc!=null; ) {
 							if(shouldProcess(doc)) {
@@ -90,11 +120,10 @@
 	
 	@Override
 	protected boolean shouldProcess(Document doc) throws NotesException, TaskException {
-		// When a value is configured, only documents whose field equals it pass. This runs before
-		// the inherited checks.
-		if(StringUtil.isNotEmpty(getFieldValue())) {
-			String value = doc.getItemValueString(getFieldName());
-			if(!StringUtil.equals(value, getFieldValue())) {
+		// When values are configured, only documents whose field holds one of them pass. The
+		// search formula already applies this; it is checked again here before the inherited checks.
+		if(!fieldValues.isEmpty()) {
+			if(!hasMatchingValue(doc)) {
 				return false;
 			}
 		}
@@ -111,4 +140,46 @@
 		}
 	}
 
+	protected boolean hasMatchingValue(Document doc) throws NotesException {
+		Vector<?> values = doc.getItemValue(getFieldName());
+		if(values!=null) {
+			for(Object v: values) {
+				if(v!=null && fieldValues.contains(v.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	protected String buildSearchFormula() {
+		StringBuilder b = new StringBuilder();
+		b.append("SELECT @IsAvailable(").append(fieldName).append(")");
+		if(!fieldValues.isEmpty()) {
+			b.append(" & (");
+			for(int i=0; i<fieldValues.size(); i++) {
+				if(i>0) {
+					b.append(" | ");
+				}
+				b.append(fieldName).append(" = ").append(toFormulaString(fieldValues.get(i)));
+			}
+			b.append(")");
+		}
+		return b.toString();
+	}
+
+	private static String toFormulaString(String value) {
+		StringBuilder b = new StringBuilder(value.length()+2);
+		b.append('"');
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c=='"' || c=='\\') {
+				b.append('\\');
+			}
+			b.append(c);
+		}
+		b.append('"');
+		return b.toString();
+	}
+
 }
